In JBasket, removeItem spells out the same tracked removal twice, once for server baskets and once for device-only baskets. State that rule once, so that analytics and the item list cannot drift apart between the two paths. Behaviour must stay the same for callers.

removeItem has two branches. When basket.id is positive, it sends deleteItem and does the local work in the success callback; otherwise it works on basketItems directly. Both branches contain the same block: find the item by id, pass its deal and quantity to trackRemoveFromCart, then remove it from the list. The order inside that block matters, and the comment explaining it sits above the if, away from both copies. Someone who changes what is tracked in one branch can easily miss the other, and the two kinds of basket would then report removals differently.

I move only that block into a private function and keep the comment next to the calls it describes. I considered unifying the rest of the two branches as well, but they really differ. The server path calls success and then sendBasketUpdated, and it does not call saveBasket. The local path calls saveBasket, then sendBasketUpdated, then success. Folding those together would change the order a caller sees or add a save to the server path, so those lines stay where they are.

Take a basket with id 7 holding item 101 with quantity 3 and item 105 with quantity 2. Removing 105 currently tracks quantity 2 once the request succeeds and leaves only 101; the shared function does the same. With basket id 0 the result is the same without a request. For an id such as 999 that matches nothing, find returns null, so nothing is tracked or removed, yet success is still called, both now and afterwards.

The signature of removeItem does not change, so the basket adapter, which calls it with item.id, needs no adjustment. In the server callback, the response handed to success is still the lambda's own it, because the item is now named only inside the shared function. A test should pin down the remaining items and the callback order for a basket with id 0, plus the case of an unknown id.

@@ -110,29 +110,30 @@
     }
 
     fun removeItem(context: Context, id: Int, success: (JResponse<*>) -> Unit, failure: (JResponse<*>) -> Unit) {
-        // The removal is tracked with the item's deal and quantity before the item leaves the
-        // list.
         if (basket.id > 0)
             FormEncoder(context).deleteItem(id, {
-                    basketItems.find { it.id == id }?.let {
-                        EventTracker(context).trackRemoveFromCart(it.deal, it.quantity)
-                        basketItems.remove(it)
-                    }
+                    trackAndRemoveItem(context, id)
 
                     success(it)
                     EventPoster.sendBasketUpdated()
                 }, failure
             )
         else {
-            basketItems.find { it.id == id }?.let {
-                EventTracker(context).trackRemoveFromCart(it.deal, it.quantity)
-                basketItems.remove(it)
-            }
+            trackAndRemoveItem(context, id)
 
             saveBasket(context)
             EventPoster.sendBasketUpdated()
 
             success(JResponse.done<Any>())
+        }
+    }
+
+    private fun trackAndRemoveItem(context: Context, id: Int) {
+        // The removal is tracked with the item's deal and quantity before the item leaves the
+        // list.
+        basketItems.find { it.id == id }?.let {
+            EventTracker(context).trackRemoveFromCart(it.deal, it.quantity)
+            basketItems.remove(it)
         }
     }
 
